The settings tests prove less than they seem to. The vibrate and ad blocker switches are only shown with their keys unset, so a screen that always starts them checked would pass. Each switch is clicked once from one state. Nothing checks that a change survives closing and reopening the screen, or a new launch. Nothing checks that a click changes only its own setting.

The tests should tie what the switches show to what is stored, in both directions, across these steps. The existing checks must stay as they are.

Today the only test of the switches is switchesShowAndStoreTheSettings. It seeds soundON to false and leaves the other two keys unset. It then opens the settings screen, checks the three switches, clicks each switch once and reads the stored values back. The getBoolean defaults in those reads are the opposite of the expected values, so a click that stores nothing fails. That part is sound. But the test only proves the one transition it drives.

The first gap is about display. Vibrate and ad blocker are only ever shown while their keys are missing. A settings screen that ignores the stored values for those two and always starts them checked would pass every current check. The comment above the seeding says a missing key counts as on. No test says that a stored false counts as off.

The second gap is about the direction of a click. Every switch is clicked once, from the state the test sets up. A listener that always writes false for vibrate, or always writes true for sound, passes. A listener that writes a fixed value passes just as well as one that writes the switch's new state. A second click must store the first value back. That is the only way to show the listener follows the switch rather than a constant.

The third gap is about closing. The screen a test looks at is always the first one built in that activity. Reopening is the case users actually meet: they change a switch, leave settings, and come back. After the back button the fragment is gone, since the first test asserts the "Settings" tag resolves to null. A reopened screen is therefore probably a new view that has to read the stored file again. No test looks at that view, and none looks at a second launched activity.

The fourth gap is that no test checks a click against the other keys. A sound listener that wrote to vibrateON by mistake could still pass today. The existing test clicks all three switches before reading anything, so a crossed key can be hidden by the later clicks.

I want one purpose: the switches and the stored settings must agree in both directions, whatever happens to the screen in between. Some of the new cases can be sharper assertions in the existing test. Others are new tests beside it. I do not loosen or drop any existing check. In particular, switchesShowAndStoreTheSettings keeps its seeding, its reads and their opposite defaults. It only gains a check that after the clicks the switches show false, true and false. That is the same state the file now holds.

Two small helpers keep the new tests readable. The first closes settings by pressing the screen's own btn_settings_back and idling the main looper, as openSettings does. It then asserts the tag no longer resolves, so a later openSettings really builds a fresh screen. I look the open screen up through fragmentManager.a("Settings") instead of calling openSettings again. Calling it again would click the settings button a second time, and its only job would be to find the view. The second helper asserts the three switch states at once. It passes a message naming the switch, so a failure points at vibrate, sound or ad blocker and not at a bare true/false mismatch. I reach the switches by casting the findViewById result, which is plain View API.

For display, a new test seeds all three keys with the opposite of what the existing test relies on: vibrateON false, soundON true, adBlockON false. Under the present tests nothing asserts anything for that input. The new test expects unchecked, checked, unchecked. A screen that always starts vibrate and ad blocker checked would show true for both and fail on those two.

For the click direction, a test clicks each switch twice from the same seed the existing test uses: soundON false, the rest unset. It expects the switches back at true, false and true. The reads use defaults opposite to those expectations again: getBoolean("vibrateON", false) must give true, and getBoolean("soundON", true) must give false. A listener that wrote a constant would leave vibrate false after the second click and fail.

For closing, a test clicks vibrate and sound, closes settings and opens it again. It asserts the reopened view is not the same object as the first one, so the check cannot be satisfied by the old view. The reopened switches must show false, true and true. It then clicks ad blocker and closes with the back key this time, through activity.onBackPressed and an idle. That route is the one the first test uses to close settings. It asserts that this press left no exit warning toast and did not finish the activity. With settings open, the back key should belong to the settings screen, not to the exit warning. The state must survive either way of closing, so the screen opened after the back key has to show false, true and false.

The relaunch case sits at the end of the file. It opens settings in one launched activity, turns off vibrate and ad blocker, then launches a second activity and opens its settings. All three switches must be off there: sound was seeded off and the other two were clicked off. This depends on LaunchTest.launch building an independent activity on the same application. That is probably how it works, since the settings field already reads the shared file through RuntimeEnvironment.getApplication.

For the crossed keys, a test seeds all three keys: vibrate true, sound false, ad blocker true. It clicks one switch at a time. After each click it checks both the switches on screen and every stored key. The stored reads use defaults opposite to the expected values, so a key that never got written cannot pass. Clicking sound must give soundON true while vibrateON and adBlockON stay true. Clicking vibrate after that must give vibrateON false and leave the other two as they were. A listener writing to the wrong key changes one of the untouched values and fails at once, before a later click can cover it up.

There are edge cases I deliberately leave alone. I do not assert what the sound switch shows with its key missing. The code gives no sign of that default, and the existing test always seeds it. I also do not assume anything about the order in which the fragment manager attaches views beyond what the first test already asserts. Robolectric resets the application and its preferences between tests, so each new test starts from an empty file plus its own seeding. The seeding uses commit, as the existing test does, so the values are written before the activity is launched.

The header comment describes openSettings and the settings field. I extend it to say that closing presses the screen's own back button and idles the looper the same way, so the next open builds a fresh screen from the stored values. Otherwise the comment would stop describing how the tests move between screens. No imports change: Switch, View, ShadowToast and the assertions in use are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests drive a freshly launched main activity through its settings screen, the back
  * key and the removal of its other screens. openSettings clicks the settings button and idles the
  * main looper, so the posted work is done before the screen is looked up by its tag. The settings
- * field reads the same preference file that the switches write.
+ * field reads the same preference file that the switches write. closeSettings presses the screen's
+ * own back button and idles the main looper the same way, so the next openSettings builds a fresh
+ * screen that can only show what was stored.
  */
 package de.quavitec.tube.videodownloader;
 
@@ -49,11 +51,31 @@
     }
 
     /**
+     * Presses the back button of the open settings screen and idles the main looper, so the
+     * screen is gone and a later openSettings has to build it again.
+     */
+    static void closeSettings(MainActivity activity) {
+        activity.fragmentManager.a("Settings").getView().findViewById(R.id.btn_settings_back).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.fragmentManager.a("Settings"));
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so repeated calls walk through the
      * started intents in order; with none left it returns null and getDataString throws.
      */
     static String nextStartedUrl(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Checks the three switches of a settings screen against the expected states, naming the
+     * switch that differs.
+     */
+    static void assertSwitches(View screen, boolean vibrate, boolean sound, boolean adBlocker) {
+        assertEquals("vibrate", vibrate, ((Switch) screen.findViewById(R.id.vibrateSwitch)).isChecked());
+        assertEquals("sound", sound, ((Switch) screen.findViewById(R.id.soundSwitch)).isChecked());
+        assertEquals("ad blocker", adBlocker, ((Switch) screen.findViewById(R.id.adBlockerSwitch)).isChecked());
     }
 
     @Test
@@ -90,6 +112,32 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, content.getChildCount());
         assertEquals(View.VISIBLE, activity.bottomNavigation.getVisibility());
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenSettingsIsClosedAndOpenedAgain() {
+        settings.edit().putBoolean("soundON", false).commit();
+        MainActivity activity = LaunchTest.launch();
+        View screen = openSettings(activity);
+        screen.findViewById(R.id.vibrateSwitch).performClick();
+        screen.findViewById(R.id.soundSwitch).performClick();
+        closeSettings(activity);
+
+        // The reopened screen is a new view, so its switches can only show the clicks through the
+        // stored settings.
+        View reopened = openSettings(activity);
+        assertNotSame(screen, reopened);
+        assertSwitches(reopened, false, true, true);
+
+        // Closing by the back key keeps the state too, and with settings open that press is not
+        // taken as a first exit press.
+        reopened.findViewById(R.id.adBlockerSwitch).performClick();
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.fragmentManager.a("Settings"));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertSwitches(openSettings(activity), false, true, false);
     }
 
     @Test
@@ -109,9 +157,64 @@
         vibrate.performClick();
         sound.performClick();
         adBlocker.performClick();
+        // The switches themselves show the new states as well as storing them.
+        assertSwitches(screen, false, true, false);
         assertFalse(settings.getBoolean("vibrateON", true));
         assertTrue(settings.getBoolean("soundON", false));
         assertFalse(settings.getBoolean("adBlockON", true));
+    }
+
+    @Test
+    public void switchesShowEveryStoredValueNotOnlyTheDefaults() {
+        // Each key is stored with the opposite of what switchesShowAndStoreTheSettings relies on:
+        // vibrate and ad blocker off, sound on. A screen that shows defaults instead of the stored
+        // values fails here.
+        settings.edit()
+                .putBoolean("vibrateON", false)
+                .putBoolean("soundON", true)
+                .putBoolean("adBlockON", false)
+                .commit();
+        assertSwitches(openSettings(LaunchTest.launch()), false, true, false);
+    }
+
+    @Test
+    public void aSecondClickStoresTheFirstValueBack() {
+        settings.edit().putBoolean("soundON", false).commit();
+        View screen = openSettings(LaunchTest.launch());
+        int[] ids = {R.id.vibrateSwitch, R.id.soundSwitch, R.id.adBlockerSwitch};
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+            screen.findViewById(id).performClick();
+        }
+        assertSwitches(screen, true, false, true);
+        // Defaults opposite to the expected values again, so a listener that stores a fixed value
+        // instead of the switch's new state fails.
+        assertTrue(settings.getBoolean("vibrateON", false));
+        assertFalse(settings.getBoolean("soundON", true));
+        assertTrue(settings.getBoolean("adBlockON", false));
+    }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnSetting() {
+        settings.edit()
+                .putBoolean("vibrateON", true)
+                .putBoolean("soundON", false)
+                .putBoolean("adBlockON", true)
+                .commit();
+        View screen = openSettings(LaunchTest.launch());
+
+        // Each click is checked on its own, so a later click cannot hide a write to the wrong key.
+        screen.findViewById(R.id.soundSwitch).performClick();
+        assertSwitches(screen, true, true, true);
+        assertTrue(settings.getBoolean("vibrateON", false));
+        assertTrue(settings.getBoolean("soundON", false));
+        assertTrue(settings.getBoolean("adBlockON", false));
+
+        screen.findViewById(R.id.vibrateSwitch).performClick();
+        assertSwitches(screen, false, true, true);
+        assertFalse(settings.getBoolean("vibrateON", true));
+        assertTrue(settings.getBoolean("soundON", false));
+        assertTrue(settings.getBoolean("adBlockON", false));
     }
 
     @Test
@@ -203,4 +306,15 @@
             assertNull(activity.fragmentManager.a(tag));
         }
     }
+
+    @Test
+    public void aNewlyLaunchedActivityShowsTheSettingsStoredByTheLastOne() {
+        settings.edit().putBoolean("soundON", false).commit();
+        View first = openSettings(LaunchTest.launch());
+        first.findViewById(R.id.vibrateSwitch).performClick();
+        first.findViewById(R.id.adBlockerSwitch).performClick();
+        // Sound was stored off and the other two were clicked off, so a second activity's settings
+        // screen shows all three off.
+        assertSwitches(openSettings(LaunchTest.launch()), false, false, false);
+    }
 }
